Guest-ready notifications are tagged per pincode, so clearing them requires knowing every pincode that was posted. Calling cancel without a payload only removes an untagged notification, so guest notifications can linger. Callers need one call that clears every notification of a given kind.

Today show posts each notification under a tag from tag(payload) and the constant's id(). For GUEST_READY the tag is the guest's pincode, so two waiting guests appear as two separate notifications. cancel mirrors this: it calls manager.cancel(tag(payload), id()). A caller that no longer has the GuestReady payloads has no way to remove those notifications. cancel(context) passes a null tag, which matches none of them. For example, after show with pincodes "1234" and "5678", both sit under the GUEST_READY id (channel id plus 0x200) with tags "1234" and "5678". cancel(context) then removes nothing. I want a new method that removes both.

I could make cancel(context) itself clear every tag. That would change what existing callers get, though. ScreenCastOverlay calls OVERLAY_PERMISSION_REQUIRED.cancel(context), and its meaning of "the untagged one" should stay as it is. A separate cancelAll(context) keeps the current behaviour and covers the missing case. The alternative of having callers keep track of the pincodes they posted just moves this file's own tagging rule onto them.

To find the tags I use NotificationManager.getActiveNotifications(). It exists from Android 6 and returns only this app's posted notifications. For each StatusBarNotification whose id equals id(), I cancel it with its own tag. Before Android 6 there is no way to list posted notifications, so the fallback removes only the untagged one, like cancel(context), and the method comment says so. Matching on id alone means a notification posted elsewhere in the app under the same number would also be removed. The ids here are channel-based offsets, so I think a clash is unlikely, but it is worth keeping in mind. A null manager returns early, as in the other methods.

The change needs imports for android.os.Build and StatusBarNotification. A test should post GUEST_READY for two pincodes plus a PING, call GUEST_READY.cancelAll, and check that only the PING remains. It should also check that cancel(context) alone still leaves both guest notifications in place.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,4 +148,24 @@
             manager.cancel(tag(payload), id());
         }
     }
+
+    /**
+     * Removes every notification of this kind, whatever its tag, such as all waiting guests at once.
+     * Before Android 6 the posted notifications cannot be listed, so only the untagged one is removed.
+     */
+    public void cancelAll(@NonNull Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancel(null, id());
+            return;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id()) {
+                manager.cancel(notification.getTag(), id());
+            }
+        }
+    }
 }
